The plugin always appends "v2" to the configured API URI, so it cannot reach a proxy that serves a different version, or a backend with no version segment. Make the version configurable from the plugin params, keeping "v2" when the setting is absent.

Today setParams parses "api_uri" and then, after the JSON block, always runs Uri.parse(apiUri).buildUpon().appendPath("v2"). The version is a literal, so the configuration cannot pick it. Moving the backend to a newer proxy version, or pointing it at an endpoint that has no version segment, would need a code change. Every other backend detail (URI, backend name, energy settings) already comes from the params JSON, so the version should too.

I'll hold the version in a local variable in setParams. It defaults to "v2" and is read with onj.optString("api_version", apiVersion), just like the neighbouring keys. It only shapes apiUri during parsing, so it needs no field or getter. A plugin-wide field would only matter if something else read the version, and nothing does. The append step uses this value and skips appending when it is empty. An empty "api_version" therefore means "use api_uri exactly as given". The comment about reset defaults and the comment on the append step both get updated to describe the new default and the empty case.

Examples: with {"api_uri":"https://host/api"}, the result is https://host/api/v2 both today and with the new lines. With {"api_uri":"https://host/api","api_version":"v3"}, the result is https://host/api/v2 today and https://host/api/v3 afterwards. With "api_version":"" it is https://host/api/v2 today and https://host/api afterwards.

Edge cases: the version is parsed right after api_uri, before "helpers" and "info". An info entry that throws and ends parsing therefore leaves the version already read. appendPath encodes the segment, so a value containing "/" becomes one escaped segment and not two. Version values should be single segments. When apiUri is null and the version is empty, nothing is appended, so the "Error appending proxy version" log no longer appears in that case. With any non-empty version, a null apiUri still fails as before and is logged. Callers of getBackend see no change for existing configurations, because the default keeps "v2". A test should pin down the default "v2", a custom version, the empty version leaving the URI untouched, and that calling setParams twice does not stack segments.

@@ -110,13 +110,17 @@
 		energyApiUri		= null;
 		usageHelp			= context.getString(PowerUsageStrings.usageHelpDefault);
 
+		// Version path segment appended to apiUri below; an empty value appends nothing.
+		String	apiVersion		= "v2";
+
 		if (!TextUtils.isEmpty(params)) {
 			try {
 				JSONObject onj	= new JSONObject(params);
 
-				// A missing key leaves the value at its reset default: null, or Smartgateways_P1
-				// for the dongle type.
+				// A missing key leaves the value at its reset default: null, Smartgateways_P1
+				// for the dongle type, or "v2" for the API version.
 				apiUri				= onj.optString("api_uri", 		apiUri);
+				apiVersion			= onj.optString("api_version", 	apiVersion);
 				apiBackend			= onj.optString("api_backend", 	apiBackend);
 				defaultDongle		= onj.optString("default_dongle", 	defaultDongle);
 				defaultDongleType	= DongleType.fromName(onj.optString("default_dongle_type", 	defaultDongleType.name()));
@@ -165,9 +169,11 @@
 		}
 
 		try {
-			// Appends a path segment, e.g. a path of /api becomes /api/v2. If parsing fails, the
+			// Appends the version as a path segment, e.g. a path of /api becomes /api/v2 with the
+			// default version. An empty api_version leaves apiUri unchanged. If parsing fails, the
 			// error is logged and apiUri keeps its unappended value.
-			apiUri	= Uri.parse(apiUri).buildUpon().appendPath("v2").toString();
+			if (!TextUtils.isEmpty(apiVersion))
+				apiUri	= Uri.parse(apiUri).buildUpon().appendPath(apiVersion).toString();
 		} catch (Exception ex) {
 			Logger2.error("Error appending proxy version " +
 					"to API URI: " + apiUri, ex);
